The handler for the lock and Bluetooth settings results says the same things several times over. The modify and unbind successes each carry their own copy of the dialog closing, and both add results carry their own copy of the queue clearing. One text variable, declared in the first case, is shared across the whole switch, so no case can be edited safely alone. Please have each shared step stated once and each case stand by itself. Results that never show the message's text should stop reading it. Toasts, their order and all other behaviour must stay as they are.

The switch in handleMessage turns each msg.what code into a short sequence of steps: a toast, perhaps closing the settings dialog, perhaps cancelling queued add-card work. The steps are simple, but they are spelled out in full in every case, and each one repeats lockOrBluetoothSetActivity several times because the private parts of the activity are reached through static accessors that take it as an argument. A reader has to compare long lines to see that two cases do the same thing.

The most brittle part is msgStr. It is declared in case 1, and the later cases assign to it without declaring it, which compiles only because a switch body is one scope. The code even carries a comment warning that removing the declaration breaks the assignments below. In cases 1, 2 and 3 the value is never used after it is read, since those toasts come from string resources. So the declaration sits in a case that has no need of it, purely to serve others.

Only two codes use the text. The expired login shows it directly, and the failed add shows it when it is not null. I pass the cast payload straight to showToastShort in the login case, and declare msgStr inside case 21, where it is tested and then shown. After that no case leans on a variable from another one, and the warning comment has nothing left to warn about, so it goes.

I considered moving a single declaration above the switch instead. That would be shorter, but it would cast msg.obj for every code, including 0 and 20, which never touch the payload today. If a sender attaches something other than a String to a success message, that would introduce a ClassCastException where there is none now. Reading the text only where it is shown avoids that risk.

Dropping the unused reads has one visible consequence, and the request asks for it. Take a message with what equal to 2 and an Integer as obj. At present the cast throws before the unbind toast appears. With the new lines the toast is shown, the dialog is closed if there is one, and the remaining steps of the case go ahead. With a String or a null payload, which is probably all that senders use, the result is the same before and after.

For the dialog, cases 0 and 2 both check getMSetDialog for null and then dismiss what it returns. I put that check and the call in a private dismissSetDialog, with the comment about the dialog perhaps not existing yet. I keep the two accessor calls as they stand rather than storing the dialog in a local variable, because the exact dialog type would have to be checked in the activity first and the gain is small. The order differs between the cases, dismissing first on a modify success and toasting first on an unbind success, so the helper covers only the dismissal and each case keeps its own order.

The cancellation used by codes 20 and 21 is identical: removeCallbacksAndMessages on the add-card handler with the activity's token. It becomes cancelPendingAdd. The token matters, because passing null would clear everything on that handler, so it is worth having that call in one place with the explanation beside it. The explanation currently speaks only of an add that has failed, so I word it to cover a finished attempt of either kind. I do not fold hindProDialog into it, since case 21 hides the progress dialog before cancelling and case 20 hides it at the end.

The remaining repetition is the toast built from a resource id. Five cases do this, four through getString on the activity and one through getResources().getString. On an Android Context both forms return the same text, so a small showToast taking the id serves all five. The toasts that show the message's own text keep calling showToastShort directly.

A message with what equal to 21 and a null obj is a good check of the failure path. Under the present lines the null cast succeeds, the progress dialog is hidden, the queue is cleared and no toast appears. Under the new lines the same things happen in the same order, as the null check on msgStr stays. With what equal to 0 and no dialog created, both versions skip the dismissal and show the success toast.

The activity creates this handler by passing itself to the constructor, and that is unaffected; the three new methods are private. A test should pin the sequence of activity calls per code, particularly the differing orders in 0 against 2 and in 20 against 21, the silent failure for a null text, and an unbind success that completes whatever its payload is.

@@ -25,37 +25,25 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 修改失败
-			// msgStr is declared in this first case and reused by later cases, since a switch
-			// shares one scope; removing this declaration breaks the assignments below.
-			String msgStr = (String) msg.obj;
-			lockOrBluetoothSetActivity.showToastShort(lockOrBluetoothSetActivity.getString(R.string.device_set_txt_modify_f));
+			showToast(R.string.device_set_txt_modify_f);
 			break;
 		case 0: // 修改成功
-			// The dialog may not have been created yet, so it is checked for null before being
-			// dismissed.
-			if(LockOrBluetoothSetActivity.getMSetDialog(lockOrBluetoothSetActivity)!=null){
-				LockOrBluetoothSetActivity.getMSetDialog(lockOrBluetoothSetActivity).dismiss();
-			}
-			lockOrBluetoothSetActivity.showToastShort(lockOrBluetoothSetActivity.getString( R.string.rf_device_set_txt_alert_s));
+			dismissSetDialog();
+			showToast(R.string.rf_device_set_txt_alert_s);
 			break;
 		case 2: // 解绑成功
-			msgStr = (String) msg.obj;
-			lockOrBluetoothSetActivity.showToastShort(lockOrBluetoothSetActivity.getString(R.string.device_set_txt_delete_s));
-			if(LockOrBluetoothSetActivity.getMSetDialog(lockOrBluetoothSetActivity)!=null){
-				LockOrBluetoothSetActivity.getMSetDialog(lockOrBluetoothSetActivity).dismiss();
-			}
+			showToast(R.string.device_set_txt_delete_s);
+			dismissSetDialog();
 			// The screen stack is cleared except for the main screen, so the user does not return
 			// to screens of the device that was just unbound.
 			ActivityStackManager.getInstance().finishAllExceptMain();
 			lockOrBluetoothSetActivity.finish();
 			break;
 		case 3: // 解绑失败
-			msgStr = (String) msg.obj;
-			lockOrBluetoothSetActivity.showToastShort(lockOrBluetoothSetActivity.getString(R.string.device_set_txt_delete_f));
+			showToast(R.string.device_set_txt_delete_f);
 			break;
 		case 10000123://登录过期
-			msgStr = (String) msg.obj;
-			lockOrBluetoothSetActivity.showToastShort(msgStr);
+			lockOrBluetoothSetActivity.showToastShort((String) msg.obj);
 			// Both keys are set to empty strings, and commit writes them synchronously, so the
 			// login data is gone before logout runs.
 			LockOrBluetoothSetActivity.getEditor(lockOrBluetoothSetActivity).putString("token","");
@@ -64,11 +52,9 @@
 			CommonUtils.logout(lockOrBluetoothSetActivity);
 			break;
 		case 21://添加失败
-			msgStr = (String) msg.obj;
+			String msgStr = (String) msg.obj;
 			lockOrBluetoothSetActivity.hindProDialog();
-			// Removing by the activity's token drops only the callbacks and messages posted with
-			// that token, so none from this add attempt still run after it has failed.
-			LockOrBluetoothSetActivity.getHandlerAddcard(lockOrBluetoothSetActivity).removeCallbacksAndMessages(LockOrBluetoothSetActivity.getHandleToken(lockOrBluetoothSetActivity));
+			cancelPendingAdd();
 			// A failure may arrive without text, in which case no toast is shown.
 			if (msgStr != null) {
 				lockOrBluetoothSetActivity.showToastShort(msgStr);
@@ -78,8 +64,8 @@
 				// adding is set before pending add-card work is cancelled, so the activity already
 				// records a completed add.
 				lockOrBluetoothSetActivity.adding = true;
-				LockOrBluetoothSetActivity.getHandlerAddcard(lockOrBluetoothSetActivity).removeCallbacksAndMessages(LockOrBluetoothSetActivity.getHandleToken(lockOrBluetoothSetActivity));
-				lockOrBluetoothSetActivity.showToastShort(lockOrBluetoothSetActivity.getResources().getString(R.string.infrared_repeater_txt_add_s));
+				cancelPendingAdd();
+				showToast(R.string.infrared_repeater_txt_add_s);
 				lockOrBluetoothSetActivity.hindProDialog();
 				break;
 		default:
@@ -88,4 +74,23 @@
 		super.handleMessage(msg);
 	}
 
+	// Shows a fixed text from the string resources as a short toast.
+	private void showToast(int resId) {
+		lockOrBluetoothSetActivity.showToastShort(lockOrBluetoothSetActivity.getString(resId));
+	}
+
+	// The dialog may not have been created yet, so it is checked for null before being
+	// dismissed.
+	private void dismissSetDialog() {
+		if(LockOrBluetoothSetActivity.getMSetDialog(lockOrBluetoothSetActivity)!=null){
+			LockOrBluetoothSetActivity.getMSetDialog(lockOrBluetoothSetActivity).dismiss();
+		}
+	}
+
+	// Removing by the activity's token drops only the callbacks and messages posted with
+	// that token, so none from this add attempt still run after it has succeeded or failed.
+	private void cancelPendingAdd() {
+		LockOrBluetoothSetActivity.getHandlerAddcard(lockOrBluetoothSetActivity).removeCallbacksAndMessages(LockOrBluetoothSetActivity.getHandleToken(lockOrBluetoothSetActivity));
+	}
+
 }
